The today tab tests cover the deploy pop only through its fourth entry. Nothing checks that the pop lists exactly one name per pager page in pager order. Pages 2 and 3 are never opened. The claim that picking a name also closes the pop is never asserted directly. Closing the pop with back or with its close area is never shown to leave the selected page alone. The tab should be covered for every page: each grid name must match its page title, each name must open its page and close the pop, and closing the pop must keep the current page.

The first test opens the deploy pop by clicking linear_today_deploy and reads grid_today_deploy_pop. It asserts that grid item 3 is "Home" and performs an item click at position 3. It then checks that the pager's current item is 3. The comment above that block says a name "selects its page and closes the pop", but only the first half is asserted. After the selection the test clicks linear_today_deploy again and presses back. A pop that stayed open after the selection would therefore be toggled and then meet back in a state nobody intended. Any assertion that follows tests something other than what its comment describes.

The pager is asserted to have five pages, and page 1 is titled "Women". The grid is a separate adapter, and only its position 3 is ever compared with anything, and then only with a literal string. If the grid listed names in a different order from the pager, or listed a sixth or a fourth name, nothing would fail. That mismatch is the one a user would actually meet: tapping "Women" in the pop would open a page with some other title. The grid's own count is never read either.

The rest of the file opens pages 0, 1 and 4. Page 1 is opened with setCurrentItem directly. Page 4 is reached the same way, and its empty view is checked. Pages 2 and 3 never get a look. Page 3 is only reached through the grid click, and the test never waits for it to finish loading. So nothing shows that every page the pop offers can actually be reached through the pop and comes out of its loading state.

The cure stays inside this file and uses only what the file already calls. I want a constant for the page count so the pager count assertion and the new loops share one number. I also want two small helpers. pageTitle reads the pager adapter's getPageTitle and turns it into a String. openPop clicks linear_today_deploy, asserts layout_today_pop is visible, and returns the grid. The first test already asserts visibility right after that click with no waiting, so the helper does the same and adds no waiting of its own. Three places open the pop today. Routing them through one helper means each opening checks that the pop really showed, which the reopen before back and the reopen in the category test do not do now.

I considered writing the comparison against a list of literal names. But only "Women" and "Home" are known from the existing asserts, and the point is consistency between the two adapters, not the names themselves. Comparing grid item i with pageTitle(i) pins exactly the property a user relies on, and it keeps working if the names change. getItem returns Object and getPageTitle returns CharSequence, so both sides go through String.valueOf before assertEquals. For position 1 the new check demands that grid item 1 reads "Women", because that is what pageTitle(1) returns per the existing assert. For position 3 it demands "Home", agreeing with the literal check that stays in place.

The first test keeps every assertion it has and gains three. It checks that the grid count equals PAGE_COUNT. After the grid click it waits until layout_today_pop is hidden, making the "closes the pop" half of the comment true. After back has closed the reopened pop, it checks that the current item is still 3. The back key is meant to close the pop, not to move or leave the page. The onKeyDown and handleKeyEvent assertions stay as they are.

In the category test, the pop is opened over page 4's empty view through openPop, so its visibility is now asserted before the z-order check. That check still requires the pop to be the last child of its parent. After view_pop_close is clicked, nothing asserts today that the pop actually went away or that the pager stayed on page 4. The test just jumps to page 0. I add a wait for the pop to be hidden and an assertion that the current item is still 4 before the switch, so the close area is proven to dismiss without side effects.

Then come two new tests. The first waits for the pager adapter, opens the pop, and compares the grid count and every grid item with the page titles. It then closes the pop with view_pop_close, waits for it to be hidden, and checks that the pager is still on page 0. The other tests treat page 0 as the starting page: the first test waits on list(0), and the category test moves away from it. So a fresh start is expected to sit on 0.

The second new test walks the pages through the pop from the last down to 0, so that every tap moves the pager and none is a no-op. For each position it opens the pop and clicks that grid position with the null view and the position as id. This is the same shape as the existing grid.performItemClick(null, 3, 3). It then asserts the current item and waits for the pop to close. Then it opens the pop again, presses back, and expects the same behaviour as in the first test. onKeyDown returns true, the pop hides, the page stays selected, and handleKeyEvent returns false once the pop is gone. Running this on every page covers the empty page 4 and the untouched pages 2 and 3.

Inside the loop the position goes into a final local so the waitFor lambdas can capture it. For pages from 1 on, I wait until linear_loading is hidden on that page. Page 1 is known to carry linear_loading, and pages 2 to 4 are probably the same kind of fragment. Page 0 is the new-arrivals list, and I would rather not assume it carries that id. A missing id would make shown throw instead of letting the wait poll, so page 0 is skipped there. The page view is null-checked inside the wait, in the same spirit as list, which turns a missing view into null so that count gives -1 and waits keep polling. For the last page I also wait for linear_today_empty to show, as the category test does. After the loop the test waits for list(0) to hold 11 rows: the banner plus the first 10 goods. This shows that returning to page 0 through the pop leaves the new-arrivals list intact.

Edge cases: the pop must not be opened before the pager has an adapter. Both new tests therefore wait for the adapter first, as the category test does. The server-down test shows that a failed first load leaves the adapter null, and there the pop has nothing sensible to list. I leave that path alone. Waiting for the pop to close uses waitFor rather than an immediate assertion, because the existing back check already treats closing as something that may take a moment.

Nothing in production code changes. The helpers are private and static like page, list and shown. Every existing check is kept: the literal "Home" comparison, the five-page count, which now goes through PAGE_COUNT, the z-order check and the empty-view check on returning to page 0. The only differences are stricter tests that fail if the pop and the pager disagree, if selecting a name leaves the pop open, or if closing the pop moves the pager.

@@ -44,6 +44,11 @@
      */
     private MainActivity activity;
 
+    /**
+     * The number of pages the today pager holds; the deploy pop lists one name for each.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private MainActivity start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         return activity;
@@ -65,14 +70,28 @@
         return root.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static String pageTitle(int position) {
+        return String.valueOf(IndexTodayNewsFragment.pager.getAdapter().getPageTitle(position));
+    }
+
+    /**
+     * Opens the deploy pop from the title bar and returns its grid of page names. The pop shows
+     * as soon as the click is handled, so this asserts it at once.
+     */
+    private static GridView openPop(View root) {
+        root.findViewById(R.id.linear_today_deploy).performClick();
+        assertTrue(shown(root, R.id.layout_today_pop));
+        return root.findViewById(R.id.grid_today_deploy_pop);
+    }
+
     @Test
     public void titleBannerFloatAdSearchAndDeployPop() {
         View root = start().findViewById(android.R.id.content);
         // 11 rows are the banner at row 0 plus 10 goods.
         waitFor(() -> count(list(0)) == 11);
         assertEquals("Summer dresses under 9.9", text(root, R.id.tv_title_today_hot_search_desc));
-        // The today pager has five pages; page 1 is titled "Women".
-        assertEquals(5, IndexTodayNewsFragment.pager.getAdapter().getCount());
+        // The today pager has PAGE_COUNT (five) pages; page 1 is titled "Women".
+        assertEquals(PAGE_COUNT, IndexTodayNewsFragment.pager.getAdapter().getCount());
         assertEquals("Women", IndexTodayNewsFragment.pager.getAdapter().getPageTitle(1));
 
         ConvenientBanner<?> banner = IndexTodayNewsFragment.getBannerView();
@@ -96,20 +115,24 @@
         assertTrue(nextIntent(activity).getDataString().endsWith("/page/search"));
 
         // the deploy pop lists the pages; a name selects its page and closes the pop
-        root.findViewById(R.id.linear_today_deploy).performClick();
-        GridView grid = root.findViewById(R.id.grid_today_deploy_pop);
-        assertTrue(shown(root, R.id.layout_today_pop));
+        GridView grid = openPop(root);
+        // The grid holds one name per pager page.
+        assertEquals(PAGE_COUNT, grid.getAdapter().getCount());
         assertEquals("Home", grid.getAdapter().getItem(3));
         // Grid position 3, "Home", selects pager page 3. The null view and id 3 are passed
         // straight through to the item click.
         grid.performItemClick(null, 3, 3);
         assertEquals(3, IndexTodayNewsFragment.pager.getCurrentItem());
+        // Selecting a name also closes the pop.
+        waitFor(() -> !shown(root, R.id.layout_today_pop));
         // back closes an open pop before it leaves
-        root.findViewById(R.id.linear_today_deploy).performClick();
+        openPop(root);
         // With the pop open, onKeyDown returns true: the key is consumed to close the pop instead
         // of leaving.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         waitFor(() -> !shown(root, R.id.layout_today_pop));
+        // Closing the pop with back keeps the page the grid selected.
+        assertEquals(3, IndexTodayNewsFragment.pager.getCurrentItem());
         // With the pop closed, the fragment no longer consumes back, so handleKeyEvent returns
         // false.
         assertFalse(IndexTodayNewsFragment.handleKeyEvent(KeyEvent.KEYCODE_BACK, null));
@@ -168,14 +191,65 @@
         // Page 4 has no goods, so the empty view shows.
         waitFor(() -> shown(root, R.id.linear_today_empty));
         // the deploy pop is drawn above the empty view and everything else in its frame
-        root.findViewById(R.id.linear_today_deploy).performClick();
+        openPop(root);
         View pop = root.findViewById(R.id.layout_today_pop);
         // Being the last child of its parent puts the pop on top of every sibling.
         assertEquals(((ViewGroup) pop.getParent()).getChildCount() - 1, ((ViewGroup) pop.getParent()).indexOfChild(pop));
         root.findViewById(R.id.view_pop_close).performClick();
+        // The close area hides the pop and leaves the pager on the empty page.
+        waitFor(() -> !shown(root, R.id.layout_today_pop));
+        assertEquals(4, IndexTodayNewsFragment.pager.getCurrentItem());
         IndexTodayNewsFragment.pager.setCurrentItem(0, false);
         // Returning to page 0 must hide page 4's empty view.
         assertFalse(shown(root, R.id.linear_today_empty));
+    }
+
+    @Test
+    public void deployPopListsEveryPageInPagerOrder() {
+        View root = start().findViewById(android.R.id.content);
+        waitFor(() -> IndexTodayNewsFragment.pager.getAdapter() != null);
+        GridView grid = openPop(root);
+        // One name per pager page, and grid position i names pager page i, so a tap on any name
+        // opens the page that carries that title.
+        assertEquals(PAGE_COUNT, grid.getAdapter().getCount());
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            assertEquals(pageTitle(i), String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        // The close area dismisses the pop without moving the pager off its first page.
+        root.findViewById(R.id.view_pop_close).performClick();
+        waitFor(() -> !shown(root, R.id.layout_today_pop));
+        assertEquals(0, IndexTodayNewsFragment.pager.getCurrentItem());
+    }
+
+    @Test
+    public void deployPopOpensEveryPageAndBackOnlyClosesIt() {
+        View root = start().findViewById(android.R.id.content);
+        waitFor(() -> IndexTodayNewsFragment.pager.getAdapter() != null);
+        // Walk from the last page back to page 0 so that every tap moves the pager.
+        for (int i = PAGE_COUNT - 1; i >= 0; i--) {
+            final int position = i;
+            // As in the deploy pop check above, the null view and the position as id are passed
+            // straight through to the item click.
+            openPop(root).performItemClick(null, position, position);
+            assertEquals(position, IndexTodayNewsFragment.pager.getCurrentItem());
+            waitFor(() -> !shown(root, R.id.layout_today_pop));
+            if (position > 0) {
+                // The pages after the new-arrivals list finish their first load.
+                waitFor(() -> page(position) != null && !shown(page(position), R.id.linear_loading));
+            }
+            if (position == PAGE_COUNT - 1) {
+                // The last page has no goods, so the empty view shows.
+                waitFor(() -> shown(root, R.id.linear_today_empty));
+            }
+            // On every page, back with the pop open only closes the pop and keeps the page.
+            openPop(root);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            waitFor(() -> !shown(root, R.id.layout_today_pop));
+            assertEquals(position, IndexTodayNewsFragment.pager.getCurrentItem());
+            assertFalse(IndexTodayNewsFragment.handleKeyEvent(KeyEvent.KEYCODE_BACK, null));
+        }
+        // Back on page 0 through the pop, the list holds the banner plus its first 10 goods.
+        waitFor(() -> count(list(0)) == 11);
     }
 
     @Test
